The gun snake can only trail its owner in a formation slot or close on a target. An owner cannot post it somewhere, for example at a chokepoint, and walk away: it always drags after the owner at walking pace. The owner should be able to order a snake to hold a point. It should go there, stand within its usual settling distance, keep shooting at the owner's targets and stay through a save and reload. It should go back to following when released, or when the owner mounts it. It should also stop its walk animation once it arrives.

The server tick picks a movement goal in one of two ways. If the controlling passenger is the owner and there is a target, the goal is the target's position. Otherwise the goal is a formation slot built from the owner's flattened look vector. Slot 0 sits on the owner, slot 1 sits 6 blocks to one side and 3 behind, and slot 2 mirrors slot 1. The snake then compares the horizontal distance to that goal against a threshold. The threshold is 18 when the owner rides it and 3 otherwise. Past the threshold it sets a velocity of 0.34 per tick toward the goal and switches the clip to "walk" when no barrage is running. Every unmounted snake is therefore tied to the owner's position. There is no way to leave one standing somewhere.

That is the gap. The entity is a slow, heavily armed turret with a 96-block barrage range. Posting it at a spot while the owner moves elsewhere is the obvious thing to want, and the code has no state for it. I want an optional guard point. When it is set and the owner is not riding, it replaces the formation slot as the goal. The rest of the tick runs unchanged: target acquisition, facing, barrage starts and volleys. A guarded snake still fires at the owner's commanded target from its post, and it still picks its target through the same enemy check against the owner.

I am keeping the point as a plain Vec3 field, with small public methods to set it, pin the current position, clear it, read it and test it. The ThornCombat helpers already drive snakes from outside through methods like initialize and barrage, so an order method that takes a point fits that style. Setting null through the guard method is the same as releasing, so a caller with an optional point has no special case. A "guard here" convenience just passes m_20182_(), the spot the snake is standing on.

One option the code suggests is to reuse the formation index with an extra magic value meaning "stay". Formation only selects an offset from the owner, though. A fixed world point does not fit it. Also, m_7378_ resets formation to 0 on load even though m_7380_ writes it, so anything stored there would be lost on reload anyway. Another option is to move the owner-relative goal into a separate mode enum. That is heavier than needed for one optional point, and a null field already encodes "not guarding".

Riding has to win over guarding. When a player owner rides, the tick takes the rider branch and never computes a goal, so guarding cannot interfere there. A non-player owner riding reaches the else branch with m_6688_() equal to the owner. For that case I compute a local flag, guarded, that is true only when a guard point exists and the controlling passenger is not the owner. The riding owner keeps today's behaviour: it heads for the target with the 18-block threshold, or for the formation goal when there is no target. I also clear the order when the owner mounts through m_6071_. Mounting happens only on the server inside the existing branch, so the release sits next to m_20329_. After a ride the snake follows the owner again instead of marching back to an old post. The comment above that branch still says mounting is server side and that both sides report the interaction as handled, and I extend it to mention the release.

Arrival needs care. Today, once the snake is within 3 blocks of its goal, nothing happens: the clip stays whatever it was, usually "walk". For a snake trailing a moving owner that is barely visible. A snake standing at a post would look like it walks in place indefinitely. In the guarded case, when it is inside the threshold, no barrage is running and the clip is "walk", I switch it to "idle". I gate this on fireTimer being 0 or less, the same way the walk switch is gated, so a barrage's "fire" clip is never stomped. The fire clip only appears when fireTimer > 0, since the tick sets "idle" as soon as a barrage ends, and the later branch already expires any that is left over. The check only fires on "walk", so it does not call animate every tick and reset the clip start time the clients use. I deliberately leave the non-guarded path as it is, because the task only asks about the held point.

Persistence matters because the state is server side and snakes get saved with chunks. I write GuardX, GuardY and GuardZ as doubles only when a point is set. On load I rebuild the Vec3 if GuardX is present and clear the field otherwise. No existing key changes meaning. A tag without these keys loads exactly as today, with the snake following the owner. Reading all three coordinates only when GuardX exists is safe, because the write side always writes the three together.

The point is not synced. The synced entity data holds owner, clip and start, and adding a fourth accessor would change what the entity sends. Clients only need the animation, and the walk and idle switches already travel through the CLIP accessor. I note in the class comment and the accessor doc that the guard point stays on the server.

Some edge cases stay as they are. When the owner is not loaded, the tick still stops horizontal motion and returns before any goal logic, so a guarded snake also stands still then. That suits a post anyway. Life still counts down from 400, and guarding neither refreshes nor pauses it, so a forgotten post cannot keep a snake alive. The generation and death checks run before the goal code, so a guarded snake is still removed when the owner's generation changes. Facing is untouched: with a target the snake turns toward it from its post.

Here are two examples. Take an owner at (140, 64, 100) with a guard point at (100, 64, 100) and no target. If the snake stands at (110, 64, 100), today it computes its slot from the owner and heads east toward x near 140. With the change the goal is the guard point, the horizontal vector is (-10, 0, 0), the length 10 exceeds 3, and the velocity becomes (-0.34, vy, 0) with the walk clip. If the snake stands at (102, 64, 100), the length 2 does not exceed 3. No velocity is set, and with fireTimer at 0 and the clip at "walk" it switches to "idle". Today that same snake would still be chasing the owner 38 blocks away.

Second, suppose a guarded snake is saved with the point (100.5, 64.0, 100.5). The tag gains three doubles and the reload gives back the same Vec3, so the snake resumes holding. An older tag with no GuardX gives null, and the snake follows its slot as before.

A test should pin down several things. A guarded, unmounted snake moves toward the point and not toward the owner's slot. It stops moving inside 3 blocks and drops "walk" for "idle" only when no barrage runs. It still starts a barrage at a target within 96 blocks while guarding. Mounting by the owner clears the order. A non-player owner riding ignores the point. A save and load round trip keeps the point, and a tag without the keys leaves it null. Passing null to the guard method should equal release.

The class comment has to change, because it claims the snake either follows a formation slot or chases a target. The stop-distance comment in the tick also has to mention the guard point. No caller changes: initialize, barrage, ownerId and ownerGeneration keep their signatures and behaviour, and the snake-gathering helpers in ThornCombat keep working.

@@ -1,10 +1,10 @@
 /*
  * Defines a rideable monster summoned for an owner, with no AI goals; it is driven entirely from
  * its server tick. After a 20-tick emerge animation it either follows the owner in a formation
- * slot or chases a target. It fires three-needle volleys at the target while a barrage runs. It
- * removes itself when its life runs out, when the owner dies, or when the owner's nightmare
- * generation changes. The owner, animation clip and clip start tick are synced so clients can play
- * animations.
+ * slot, holds a guard point the owner ordered, or chases a target. It fires three-needle volleys
+ * at the target while a barrage runs. It removes itself when its life runs out, when the owner
+ * dies, or when the owner's nightmare generation changes. The owner, animation clip and clip
+ * start tick are synced so clients can play animations; the guard point stays on the server.
  */
 package com.obtevan.demoniclegends.thorns;
 
@@ -62,6 +62,11 @@
     private int fireDelay;
     private int emerge = 20;
     private int ownerGeneration;
+    /**
+     * Point the snake holds instead of its formation slot, or null while it follows the owner.
+     * Not synced; it is cleared by release() and when the owner mounts the snake.
+     */
+    private Vec3 guardPoint;
 
     public GunSnake(EntityType<? extends GunSnake> type, Level level) {
         super(type, level);
@@ -93,6 +98,26 @@
     public int life() { return life; }
     public void refreshLife() { life = 400; }
     public int ownerGeneration() { return ownerGeneration; }
+
+    /**
+     * Orders the snake to hold the given point instead of its formation slot. It walks there,
+     * settles within 3 blocks of it and keeps firing at the owner's targets from there. A null
+     * point is the same as release().
+     */
+    public void guard(Vec3 point) { guardPoint = point; }
+    /**
+     * Pins the snake to the spot it stands on now.
+     */
+    public void guardHere() { guard(m_20182_()); }
+    /**
+     * Sends the snake back to its formation slot beside the owner.
+     */
+    public void release() { guardPoint = null; }
+    /**
+     * The held point, or null while the snake follows the owner. Not synced to clients.
+     */
+    public Vec3 guardPoint() { return guardPoint; }
+    public boolean guarding() { return guardPoint != null; }
 
     /**
      * Converts yaw to a horizontal unit vector: yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0).
@@ -171,10 +196,11 @@
     }
 
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Only the owner can mount. Mounting happens on the server, and both sides report the
-        // interaction as handled.
+        // Only the owner can mount. Mounting happens on the server and drops any guard order, so
+        // the snake follows the owner again after the ride; both sides report the interaction as
+        // handled.
         if (ownerId() != null && ownerId().equals(player.m_20148_())) {
-            if (!m_9236_().f_46443_) player.m_20329_(this);
+            if (!m_9236_().f_46443_) { release(); player.m_20329_(this); }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
         return InteractionResult.PASS;
@@ -215,7 +241,11 @@
         if (m_6688_() instanceof Player rider) { m_146922_(rider.m_146908_()); f_20883_ = m_146908_(); }
         else {
             Vec3 goal;
+            // A guard order replaces the formation slot while the owner is not riding; the snake
+            // holds that point however far the owner walks off.
+            boolean guarded = guardPoint != null && m_6688_() != owner;
             if (m_6688_() == owner && target != null) goal = target.m_20182_();
+            else if (guarded) goal = guardPoint;
             else {
                 Vec3 look = owner.m_20154_().m_82542_(1, 0, 1).m_82541_();
                 Vec3 side = new Vec3(look.f_82481_, 0, -look.f_82479_);
@@ -226,12 +256,15 @@
                 goal = owner.m_20182_().m_82549_(side.m_82490_(lateral)).m_82549_(look.m_82490_(depth));
             }
             Vec3 horizontal = goal.m_82546_(m_20182_()).m_82542_(1, 0, 1);
-            // The snake stops within 3 blocks of its slot, or within 18 blocks of the target when
-            // the owner rides it; otherwise it moves 0.34 per tick.
+            // The snake stops within 3 blocks of its slot or guard point, or within 18 blocks of
+            // the target when the owner rides it; otherwise it moves 0.34 per tick.
             if (horizontal.m_82553_() > (m_6688_() == owner ? 18.0D : 3.0D)) {
                 Vec3 move = horizontal.m_82541_().m_82490_(0.34D);
                 m_20334_(move.f_82479_, m_20184_().f_82480_, move.f_82481_);
                 if (fireTimer <= 0 && !clip().equals("walk")) animate("walk");
+            } else if (guarded && fireTimer <= 0 && clip().equals("walk")) {
+                // Arrived at the guard point: settle instead of walking in place.
+                animate("idle");
             }
             if (target != null) {
                 Vec3 face = target.m_20182_().m_82546_(m_20182_());
@@ -288,6 +321,11 @@
         tag.m_128405_("Formation", formation); tag.m_128405_("Life", life); tag.m_128405_("FireTicks", fireTimer);
         tag.m_128405_("FireCooldown", fireDelay); tag.m_128405_("Emerge", emerge); tag.m_128359_("Clip", clip());
         tag.m_128405_("Start", clipStart());
+        if (guardPoint != null) {
+            tag.m_128347_("GuardX", guardPoint.f_82479_);
+            tag.m_128347_("GuardY", guardPoint.f_82480_);
+            tag.m_128347_("GuardZ", guardPoint.f_82481_);
+        }
     }
 
     @Override
@@ -302,5 +340,9 @@
         // A tag without a Life entry reads as 0, so the snake is removed on its next tick.
         life = Math.min(400, tag.m_128451_("Life")); fireTimer = tag.m_128451_("FireTicks");
         fireDelay = tag.m_128451_("FireCooldown"); emerge = tag.m_128451_("Emerge"); f_19804_.m_135381_(CLIP, tag.m_128461_("Clip")); f_19804_.m_135381_(START, tag.m_128451_("Start"));
+        // A tag without a guard point loads the snake following the owner.
+        guardPoint = tag.m_128441_("GuardX")
+                ? new Vec3(tag.m_128459_("GuardX"), tag.m_128459_("GuardY"), tag.m_128459_("GuardZ"))
+                : null;
     }
 }
